A shift's time range cannot be changed in one step. Changing the start or end today leaves the earliest-start and latest-end fields behind. Callers have to remember to set each of them too. Nothing works out the hour total for a shift built from a single range, so that total stays 0 unless the caller supplies it.

I want a single call that sets a one-range shift's start and end and keeps its min/max and hour total consistent. Overnight ranges such as 22:00 to 06:00 must be counted correctly, and the bean should be able to say whether a range crosses midnight.

The bean keeps one shift's time range in four places: `startTime`, `endTime`, `shiftMinTime` and `shiftMaxTime`. It also has an hour total, `timeSectionTotalTimes`. The six-argument constructor copies start into min and end into max, because a single range is its own earliest start and latest end. After construction, though, the only way to change the range is through the separate setters. The doc comment on `setStartTime` warns that it "does not touch shiftMinTime; when the range changes, set both". So the bean knows it has an invariant for single-range shifts, but it leaves every caller to keep it by hand.

The hour total has the same gap, only worse. The six-argument constructor leaves `timeSectionTotalTimes` at 0, and nothing in the bean ever works it out from the start and end. A screen that builds or edits a single-range shift on the client either computes the hours itself or leaves 0 in place. The week preview widgets probably read that total; one of them branches on `getTimeSectionTotalTimes() == 0` and then shows `getShiftMinTime()`. So a stale min or a missing total reaches the calendar directly.

What I want is one method that sets a single range and brings the derived fields along with it. I'll call it `setTimeRange(startTime, endTime)`. It stores start and end, copies them into min and max just as the constructor does, and sets the hour total from the two times. The existing setters stay as they are, because callers use them in their own ways. One screen sets the end time to an empty string while a shift is being created, and the constructors and getters keep their current behaviour. No caller gets anything different unless it calls the new method.

I considered having `setStartTime` and `setEndTime` update min and max on their own. The field notes and the existing doc rule that out. For a shift with several ranges in `times`, the start of one edited range is not the shift's earliest start. If I quietly overwrote `shiftMinTime` there, a multi-range shift would be corrupted. A separate method that is documented as being for single-range shifts keeps the existing setters truthful and makes the intent explicit at the call site.

I also considered computing the total inside the six-argument constructor. That would change what `getTimeSectionTotalTimes()` returns for objects built today. The preview widget's `== 0` branch would then take a different path for shifts that have always been built without a total. I don't want that side effect, so the constructors stay as they are.

Working out hours needs the "HH:mm" strings parsed. I'll add a small static helper that returns the minute of the day, or -1 when the text is not a time. It trims the input and splits on ':'. It accepts two parts, or three so that a value carrying seconds such as "08:30:00" still works, with the seconds ignored. Hours must be 0–23 and minutes 0–59. The one exception is "24:00", which maps to 1440 so that a range written as 00:00 to 24:00 comes out as a full day. Null, empty text, a missing colon and non-numbers all give -1 and never throw. That matters because one creation screen puts "" into the end time, and that value can then reach the new method.

The public static `hoursBetween(startTime, endTime)` uses that helper. If either side fails to parse, it returns 0. That is the same value the total has always had when nobody filled it, so the preview's zero check behaves as before for incomplete input. Otherwise it takes end minus start. If the result is negative it adds a day of 1440 minutes, declared as a constant so the number appears once. Then it divides by 60f. The method is static and public so an edit screen can show the hours live before anything is stored on a bean.

Equal start and end is the awkward case. I can't tell whether 08:00 to 08:00 means nothing or a full day. I'll treat it as 0 hours rather than guess 24, and document that choice. Anyone who really means a whole day can write 00:00 to 24:00, which the parser accepts.

Since wrap-around is part of the rule, I'll also add `crossesMidnight()`. It is true only when both stored times parse and the end is strictly earlier than the start. Equal times, or times that don't parse, give false. The preview cells can then mark overnight shifts without parsing the strings again.

Here are two worked examples. Today, after `new ShiftListBean(color, icon, id, name, "08:00", "17:00")` followed by `setEndTime("18:00")`, the bean has end 18:00 but max still 17:00, and a total of 0. With the new method, `setTimeRange("08:00", "18:00")` gives start 08:00, end 18:00, min 08:00, max 18:00 and a total of 10.0. For a night shift, `setTimeRange("22:00", "06:00")` gives 360 − 1320 = −960 minutes, plus 1440 = 480 minutes, so 8.0 hours, and `crossesMidnight()` returns true. A range of "08:30" to "17:00" gives 510 minutes, exactly 8.5. If the end is "", the total is 0 and `crossesMidnight()` is false.

`setTimeRange` leaves the `times` list alone. For a single-range shift the list is usually null; the six-argument constructor leaves it null. For a shift that already has several ranges, the method is simply the wrong tool. The doc comment will say both things. The comments I need to change are the one on `setStartTime`, which should point to the new method, a matching one on `setEndTime`, and the one on `setTimes`. That last one already says the derived fields are not recomputed from the list, and it should now say that `setTimeRange` covers the single-range case. The field note on `timeSectionTotalTimes` and the constructor comment should also mention where the total can now come from.

The day constant is static, so Gson skips it, and so does Java serialization. The JSON keys, the field set and the serialized shape of the bean stay the same, and beans passed between screens as extras are unaffected. The new methods are plain additions, so every existing getter and setter call still compiles and returns what it returns today.

A test should fix the examples above. It should check 08:00–17:00 giving 9.0, 22:00–06:00 giving 8.0 with `crossesMidnight()` true, and 00:00–24:00 giving 24.0. Equal times should give 0 and false, and "08:30:00" to "09:00" should give 0.5. Null, "", "25:00", "08:60" and "abc" should each give 0 without throwing. After `setTimeRange`, it should assert that min and max equal the new start and end, and that a `times` list set earlier is the same reference.

@@ -16,6 +16,9 @@
  * A shift. Passed between screens as a Serializable extra.
  */
 public class ShiftListBean implements Serializable {
+
+    /** Minutes in a day, added when a range ends earlier than it starts (overnight shift). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("shift_id")
     private String shiftId;
@@ -44,7 +47,7 @@
     private String shiftMinTime;
     @SerializedName("shift_max_time")
     private String shiftMaxTime;
-    /** Hours. */
+    /** Hours. Filled from the server, a constructor, or {@link #setTimeRange(String, String)}. */
     @SerializedName("time_section_total_times")
     private float timeSectionTotalTimes;
     @SerializedName("times")
@@ -76,7 +79,7 @@
      */
     public ShiftListBean(String color, String icon, String shiftId, String shiftName, String startTime, String endTime) {
         // For example, ("08:00", "17:00") gives start 08:00, end 17:00, min 08:00 and max 17:00.
-        // times stays null and timeSectionTotalTimes stays 0.
+        // times stays null and timeSectionTotalTimes stays 0; setTimeRange fills the total.
         this.color = color;
         this.icon = icon;
         this.shiftId = shiftId;
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Does not touch shiftMinTime; when the range changes, set both.
+     * Does not touch shiftMinTime or the hour total; for a single-range shift, use
+     * {@link #setTimeRange(String, String)} to change both ends and keep them in step.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -153,6 +157,9 @@
         return endTime;
     }
 
+    /**
+     * Does not touch shiftMaxTime or the hour total; see {@link #setTimeRange(String, String)}.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -183,7 +190,8 @@
 
     /**
      * Stores the list reference as given; shiftMinTime, shiftMaxTime and the hour total are not
-     * worked out again from it.
+     * worked out again from it. For a shift with a single range, use
+     * {@link #setTimeRange(String, String)} instead.
      */
     public void setTimes(List<ShiftTimeItemBean> times) {
         this.times = times;
@@ -206,4 +214,76 @@
     public int getOptionType() {
         return optionType;
     }
+
+    /**
+     * Sets a single-range shift's start and end in one step. As in the constructors, the range's
+     * own bounds become the earliest start and the latest end, and the hour total is worked out
+     * from them with {@link #hoursBetween(String, String)}. The times list is left as it is, so
+     * this is meant for shifts without several ranges.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.shiftMinTime = startTime;
+        this.shiftMaxTime = endTime;
+        this.timeSectionTotalTimes = hoursBetween(startTime, endTime);
+    }
+
+    /**
+     * True when both times can be read and the end falls before the start, meaning the shift
+     * runs past midnight. Equal times count as not crossing.
+     */
+    public boolean crossesMidnight() {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Hours from startTime to endTime ("HH:mm", seconds ignored if present). An end earlier than
+     * the start is taken as the next day, so "22:00" to "06:00" gives 8. Equal times give 0; use
+     * "00:00" to "24:00" for a whole day. Returns 0 when either time cannot be read.
+     */
+    public static float hoursBetween(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return 0f;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes / 60f;
+    }
+
+    /**
+     * Minute of the day for "HH:mm" or "HH:mm:ss", with "24:00" allowed as the end of the day.
+     * Returns -1 for null, empty or unreadable text.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+            if (hours == 24 && minutes == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
